The wrapper test only proves that a single null value comes back when the wrapper is alone in its Parcel. In an app, a wrapper is usually followed by other data or sent as part of an array. A wrapper that reads back less or more than it wrote would pass today and corrupt whatever comes after it. Please make the test fail when a wrapper does not consume exactly its own data. Also cover null-holding wrappers sent through a typed array, for every wrapper type listed. The existing null checks must stay.

Today readBack writes one wrapper into a fresh Parcel, calls setDataPosition(0), rebuilds the wrapper through the creator and returns what getParcel gives. The test then asserts that this value is null. Nothing is written after the wrapper, and nobody looks at where the read stopped. The only property being checked is therefore the value itself, and null is a weak witness, because a creator can arrive at null without having read the right amount of data.

That matters because a Parcel is a flat sequence without boundaries between its items. If createFromParcel stops early, the next reader picks up the leftovers. If it runs on, it swallows the beginning of the next item. Suppose a faulty wrapper writes the two ints 0 and 7 for a null value, and its creator reads only the 0 and returns a wrapper around null. Under the present lines readBack returns null and assertNull passes, with the 7 still unread. If I write the marker 0x5EED straight after the wrapper, the next readInt yields 7 instead of 0x5EED, so the check fails. For a creator that reads exactly the two ints, readInt yields 0x5EED and the returned value is null as before.

I considered comparing dataPosition after the read with its value after the write, which would need no extra int. With the wrapper last in the Parcel, though, a read past the end probably does not move the position, so a creator that asks for too much could still look correct. A marker behind the wrapper covers both directions: a short read leaves something else in front of it, and a long read consumes it. The value 0x5EED has no meaning of its own; it only needs to be unlikely as leftover data, whereas 0 or -1 could easily appear in the encoding of a null. I keep the marker local to readBack, because no other method needs it, and I put the wrapper's class name in the assertion message, because one helper serves all the types.

The typed array deserves its own case, because it uses a part of the creator that readBack never touches, namely newArray. A second helper, readBackArray, takes the same two arguments and the same bounds on T. It asks the creator for an array of two, fills both slots with the wrapper, writes the array with writeTypedArray and reads it with createTypedArray. Two is the smallest length at which one element has to be read correctly after another. For a wrapper around null the result is a list of two nulls, and comparing it with listOf(null, null) checks the length and the held values together.

There is a trap in that comparison: an array slot that is itself null must not pass for a wrapper holding null. Because the helper calls getParcel on every element, an empty slot throws a NullPointerException instead of quietly contributing a null to the list. The non-null assertion on createTypedArray does the same job for a missing array. I do not add a marker to the array helper, since readBack already pins down where a single wrapper ends for the same types.

I could fold the array round trip into readBack, so that every existing assertion would cover it without further calls. That would blur two different failures, though, and the name wrappersBuiltAroundNullReadBackNull would no longer say what broke. A separate test that goes through the same ten types costs ten similar lines, but its name reports that the array path is at fault. The repetition also suits the existing style, where each wrapper is paired explicitly with its own CREATOR.

The existing assertNull calls keep their form, because readBack keeps its signature and still returns the held value. The comment at the top does need attention: it speaks of a single test and describes readBack without the marker, so it has to describe both helpers and both tests. The only new import is assertEquals from the same JUnit class that already supplies assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks that Parceler's generated wrappers keep a null value through a Parcel round trip.
- * readBack writes a wrapper into a fresh Parcel, rewinds it and rebuilds the wrapper through its
- * CREATOR, then returns the value the rebuilt wrapper holds. The single test wraps null in each
- * listed wrapper type and expects null back every time.
+ * readBack writes a wrapper and a marker into a fresh Parcel, rewinds it and rebuilds the wrapper
+ * through its CREATOR. It checks that the marker comes next, then returns the value the rebuilt
+ * wrapper holds. readBackArray does the round trip with a typed array of two wrappers. Both tests
+ * wrap null in each listed wrapper type and expect null back every time.
  */
 package com.torratec
 
@@ -19,6 +20,7 @@
 import com.torratec.model.referrals.`EmptyStateViewEntity$$Parcelable`
 import com.torratec.model.referrals.`InfoBannerViewEntity$$Parcelable`
 import com.torratec.model.referrals.`InvitationViewEntity$$Parcelable`
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,29 @@
      */
     private fun <T> readBack(wrapper: T, creator: Parcelable.Creator<T>): Any? where T : Parcelable, T : ParcelWrapper<*> {
         val parcel = Parcel.obtain()
+        val endMarker = 0x5EED
         wrapper.writeToParcel(parcel, 0)
+        parcel.writeInt(endMarker)
         // Rewinds to the start; without this the creator would begin reading at the end of the
         // written data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).getParcel()
+        val value = creator.createFromParcel(parcel).getParcel()
+        // The marker comes next only if the creator read exactly what the wrapper wrote.
+        assertEquals("Int after ${wrapper.javaClass.name}", endMarker, parcel.readInt())
+        return value
+    }
+
+    /**
+     * Sends the wrapper twice through one typed array, which also needs the creator's newArray.
+     * Returns the value held by each rebuilt element; an element that is itself null throws.
+     */
+    private fun <T> readBackArray(wrapper: T, creator: Parcelable.Creator<T>): List<Any?> where T : Parcelable, T : ParcelWrapper<*> {
+        val wrappers = creator.newArray(2)
+        wrappers.fill(wrapper)
+        val parcel = Parcel.obtain()
+        parcel.writeTypedArray(wrappers, 0)
+        parcel.setDataPosition(0)
+        return parcel.createTypedArray(creator)!!.map { it.getParcel() }
     }
 
     @Test
@@ -61,4 +81,19 @@
         assertNull(readBack(`ThreadMessageViewEntity$UsersMessage$PortalMessage$$Parcelable`(null), `ThreadMessageViewEntity$UsersMessage$PortalMessage$$Parcelable`.CREATOR))
         assertNull(readBack(`InfoBannerViewEntity$$Parcelable`(null), `InfoBannerViewEntity$$Parcelable`.CREATOR))
     }
+
+    @Test
+    fun typedArraysOfWrappersAroundNullReadBackNulls() {
+        val twoNulls = listOf<Any?>(null, null)
+        assertEquals(twoNulls, readBackArray(`CtaBanner$$Parcelable`(null), `CtaBanner$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`ShippingAddressConfiguration$$Parcelable`(null), `ShippingAddressConfiguration$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`VasPayment$$Parcelable`(null), `VasPayment$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`ThreadMessageViewEntity$TransactionMessageHeader$$Parcelable`(null), `ThreadMessageViewEntity$TransactionMessageHeader$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`ThreadMessageViewEntity$TranslateConversation$$Parcelable`(null), `ThreadMessageViewEntity$TranslateConversation$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`EmptyStateViewEntity$$Parcelable`(null), `EmptyStateViewEntity$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`InvitationViewEntity$$Parcelable`(null), `InvitationViewEntity$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`DropOffTypeMeta$$Parcelable`(null), `DropOffTypeMeta$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`ThreadMessageViewEntity$UsersMessage$PortalMessage$$Parcelable`(null), `ThreadMessageViewEntity$UsersMessage$PortalMessage$$Parcelable`.CREATOR))
+        assertEquals(twoNulls, readBackArray(`InfoBannerViewEntity$$Parcelable`(null), `InfoBannerViewEntity$$Parcelable`.CREATOR))
+    }
 }
